A chapter or section that is open keeps reporting itself as open after it is given a different list of children, although none of the new rows have been shown. The next tap is then treated as a close and nothing appears. A row given a different child list should read as closed, at both levels. Handing back the very same list should leave its state alone.

The expanded flag records something quite specific: that the rows from the current child list have been inserted under this one. The comment on the chapter says as much, since it is how the expandable adapter notes a row being opened or closed. Yet setChildCatalogueList only assigns the field, and setVideoList does the same for a section. Once either is called on an open row with another list, the flag describes rows from a list the bean no longer holds, while the getter already returns the new one.

Take a chapter opened with two sections, then given a new list of three. Today isExpanded still answers true and getChildCatalogueList has three entries, none of which were ever inserted. A click handler that collapses open rows and expands closed ones, which is probably how the adapter works, spends the first tap closing nothing. With the new lines isExpanded answers false and the list still has three entries, so the first tap opens them. The same holds for a section whose videos are replaced, and for a row that was marked open while its list was null and is filled afterwards.

I put the reset in the two setters because that is the moment the flag stops being true. Asking each caller to follow the setter with setExpanded(false) would work, but it is easy to forget. Making isExpanded also check for an empty list would only cover rows without children; a swap from two sections to three would still read as open. The comparison is by identity, not equals, because expansion works with the row objects held in that list: if the same list object comes back, the rows under the parent still belong to it and closing the parent would be wrong. An equal but separate list counts as a replacement.

There are limits. The setter cannot remove rows that are already in the adapter's data, so a caller swapping children under an open row still has to collapse it first or rebuild the rows. Changing the contents of the existing list in place does not go through the setter, so the flag stays as it was. Order now matters too: code that calls setExpanded(true) before supplying a different list ends up with a closed row and has to set the flag afterwards. Decoding a reply should be unaffected, since a fresh chapter starts closed whether or not the setter is used. The comment claiming that setExpanded is the only way the flag changes becomes false, so it needs new wording.

A test should pin down, for both chapter and section, that an open row reads closed after a different list or null is set, that setting the same list object keeps it open, that a closed row stays closed, and that the getter returns exactly the list passed in.

@@ -157,9 +157,9 @@
             private transient boolean expanded;
 
             /**
-             * The flag starts false, so every chapter begins collapsed. setExpanded is the only
-             * way it changes, and it is how the expandable adapter records a row being opened or
-             * closed.
+             * The flag starts false, so every chapter begins collapsed. setExpanded is how the
+             * expandable adapter records a row being opened or closed. Apart from that, only
+             * setChildCatalogueList changes it, back to false when the sections are replaced.
              */
             @Override
             public boolean isExpanded() {
@@ -196,7 +196,15 @@
                 return childCatalogueList;
             }
 
+            /**
+             * Replacing the sections closes the chapter: an open flag stands for rows inserted
+             * from the old list, and none of the new ones have been inserted yet. Setting the same
+             * list object again keeps the flag, because the rows still belong to that list.
+             */
             public void setChildCatalogueList(List<ChildCatalogueListBean> childCatalogueList) {
+                if (this.childCatalogueList != childCatalogueList) {
+                    expanded = false;
+                }
                 this.childCatalogueList = childCatalogueList;
             }
 
@@ -257,7 +265,14 @@
                     return videoList;
                 }
 
+                /**
+                 * Like the chapter, a section closes when its videos are replaced by another list
+                 * and keeps its state when the same list object is set again.
+                 */
                 public void setVideoList(List<VideoListBean> videoList) {
+                    if (this.videoList != videoList) {
+                        expanded = false;
+                    }
                     this.videoList = videoList;
                 }
 
